The login tests stop the server in only one case, the request for a message code. Nothing checks what a user is told when the server is unreachable during a code login or a password login, although that is the moment when a misleading answer hurts most. Please cover both logins with the server down. Each must report a failure with a reason, and that reason must not claim that the code or the password was wrong, since nobody checked it. Later tests must still find a running server, and the existing message code check must stay.

The header comment says these tests cover the failure callback when the server cannot be reached. The only test that does so, unreachableServerIsReportedAsFailure, calls StandIn.stop(), sends MessageCodeBody("13800000001", 2) through MessageCodePresenterImpl and asserts that getMessageCodeFailed arrives with a non-null argument. That is one presenter out of the three this file imports. LoginActivityPresenterImpl and PasswordLoginActivityPresenterImpl are never driven with the server stopped, so a regression in their network error path would go unnoticed.

For the two logins, a bare non-null check would be weak. They report through loginFailed, which is probably also the callback for a rejected code or password. If a presenter turned a connection error into "手机号或密码错误", the user would start doubting a password that is perfectly good. So I want two assertions per login: the failure carries something, and that something is not the rejection text. The second one needs assertNotEquals, which comes from the same JUnit Assert class the file already uses and only needs its own import.

Stopping the server carries an obligation, namely that it must be running again afterwards even when an assertion throws. Today that is handled by the try and finally inside the message code test. With three tests needing it, copying the block would give three chances to forget the restart. I prefer one private helper, whileServerIsDown, that stops the server, runs a block and calls standIn() in finally. The explanation of why finally is there moves to the helper, next to the code it describes.

I considered putting all three presenters into the existing test under a single stop. That would be shorter, but the first failing assertion would hide the other two, and the test name would not say which login broke. Separate tests name the login that fails. They also leave the message code case as it is in substance: the same body, the same callback and the same assertNotNull, only run inside the helper.

The calls look asynchronous, since results arrive through a recorded view, so it matters where expect runs. If the block only started the login and the test waited after the helper had returned, the server could already be back and the request might even succeed. Both new tests therefore call login.expect("loginFailed") inside the block, and the helper's comment states that rule for whoever adds the next case.

For the password login I use "13900000001" with "manager123", which should be a valid pair on the stand-in server. With valid credentials, the stopped server is the only reason left for a failure. At present that input is never sent while the server is down, so no outcome is checked. With the new test, a loginFailed argument describing a connection problem passes, an argument of "手机号或密码错误" fails at assertNotEquals, and a null argument fails at assertNotNull. A loginSuccess would fail too, because the header says expect() checks callbacks in the order they are made.

For the code login I send "000000" without requesting a code first. The code's validity is irrelevant, because the request cannot reach the server, and asking for one would add a dependency that this case does not need. In this test a failure argument of "验证码错误" is the one that must be refused: it would mean the presenter blames a code that no server has looked at. Any other non-null argument passes.

I deliberately do not pin the exact failure text for the unreachable case. It probably comes from the HTTP library or from a generic error handler, and it may differ between platforms, so comparing it literally would make the tests brittle. What still has to be checked is that both login presenters pass a non-null argument to loginFailed on a connection error. The message code presenter is already held to that for its own callback, so I expect the same here, and a null would be a finding worth having.

The remaining work is to keep the header honest. It speaks of the failure callback in the singular, and afterwards it should say that all three presenters are covered and that a login failure of this kind must not read as a wrong code or password. No production code is involved, setUp stays as it is, and the assertions on the member id and role in the code login test are untouched.

@@ -2,7 +2,8 @@
  * Tests the login presenters directly, without any screen. A Recorder proxy acts as each
  * presenter's view, and expect() checks the callbacks in the order the presenter makes them. It
  * covers code login with a wrong code and then the right one, password login with the returned
- * role, and the failure callback when the server cannot be reached.
+ * role, and the failure callback of all three presenters when the server cannot be reached. For
+ * the two logins, that failure must not read as a wrong code or password.
  */
 package com.jaldalio.clean.cleaner
 
@@ -21,6 +22,7 @@
 import com.jaldalio.clean.standIn
 import com.jaldalio.clean.standin.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,18 @@
 class LoginTest {
     @Before
     fun setUp() = standIn()
+
+    // Runs the block with the server stopped, so the requests made in it fail. The block must also
+    // wait for its callbacks, because the server is back once this returns. finally restarts the
+    // server even when an assertion fails, so later tests still find it.
+    private fun whileServerIsDown(block: () -> Unit) {
+        StandIn.stop()
+        try {
+            block()
+        } finally {
+            standIn()
+        }
+    }
 
     @Test
     fun codeLoginNeedsTheSentCode() {
@@ -48,6 +62,20 @@
     }
 
     @Test
+    fun codeLoginReportsAnUnreachableServer() {
+        val login = Recorder(LoginActivityView::class.java)
+        val presenter = LoginActivityPresenterImpl(login.view)
+        whileServerIsDown {
+            // Any code will do, because the request never reaches the server.
+            presenter.login(LoginBody("13800000001", "000000"))
+            val failure = login.expect("loginFailed")
+            assertNotNull(failure)
+            // Nobody checked the code, so the failure must not call it wrong.
+            assertNotEquals("验证码错误", failure)
+        }
+    }
+
+    @Test
     fun passwordLoginChecksThePassword() {
         val login = Recorder(LoginActivityView::class.java)
         val presenter = PasswordLoginActivityPresenterImpl(login.view)
@@ -62,15 +90,23 @@
 
     @Test
     fun unreachableServerIsReportedAsFailure() {
-        // With the server stopped, the request fails. finally restarts the server even when the
-        // assertion fails, so later tests still find it.
-        StandIn.stop()
-        try {
+        whileServerIsDown {
             val sms = Recorder(MessageCodeView::class.java)
             MessageCodePresenterImpl(sms.view).getMessageCode(body(MessageCodeBody("13800000001", 2)))
             assertNotNull(sms.expect("getMessageCodeFailed"))
-        } finally {
-            standIn()
+        }
+    }
+
+    @Test
+    fun passwordLoginReportsAnUnreachableServer() {
+        val login = Recorder(LoginActivityView::class.java)
+        val presenter = PasswordLoginActivityPresenterImpl(login.view)
+        whileServerIsDown {
+            // The password is right, so only the stopped server can make this login fail.
+            presenter.login("13900000001", "manager123")
+            val failure = login.expect("loginFailed")
+            assertNotNull(failure)
+            assertNotEquals("手机号或密码错误", failure)
         }
     }
 }
